The armor material's per-slot getters, for durability and damage reduction, return wrong values for hand slots. MAINHAND and OFFHAND share the index values 0 and 1 with FEET and LEGS, so asking the christmas hat material about a hand returns boot or legging stats instead of failing. The in-code comment implies bad slots throw, but they don't. A damage reduction table with the wrong number of entries also only fails when a missing slot is read. Non-armor slots should be rejected clearly, and a malformed material table should fail as soon as the material is created.

Both slot getters use the slot's func_188454_b value directly as the array index. The durability getter reads MAX_DAMAGE_ARRAY at that position and multiplies it by maxDamageFactor. The reduction getter reads damageReductionAmountArray at that position. The header comment says the arrays are ordered feet, legs, chest, head, which matches the indices 0 to 3 that the four armor slots report.

EquipmentSlotType also has two hand constants, and their index values are 0 and 1. The main hand has the same index as feet, and the off hand the same as legs. So func_200896_a(MAINHAND) on CHRISTMAS_HAT returns 13 * 5 = 65, the boot durability, and func_200902_b(OFFHAND) returns 2, the legging reduction. Nothing signals a mistake. The comment in the durability getter says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but it doesn't help, because no slot ever reports an index outside that range. The only way a bad slot gets caught is if it happens to fall off the end of the array, and the hand slots never do.

Vanilla armor code only asks about armor slots, and the hat is built with HEAD, so today's item behaves correctly. The bug shows up when any other code asks the material generically, for example code that loops over every slot type to total up protection. It gets believable, wrong numbers that are very hard to trace. I want the two getters to accept exactly FEET, LEGS, CHEST and HEAD, and to throw IllegalArgumentException naming the slot for anything else.

I'll put the check in one private static helper that both getters call, so the two cannot drift apart. One alternative is to return 0 for hand slots. I don't like that for durability, because a max damage of 0 is what makes an item unbreakable, so 0 is a meaningful value rather than a harmless default. Another option is to check the slot's group. Comparing against the four armor constants is simpler and only uses names this code and its callers already use. The helper reads func_188454_b before the check. That way a null slot still fails with a NullPointerException as it does now, instead of turning into an IllegalArgumentException that says "null".

The second gap is the shape of the reduction table. The constructor stores whatever int array it receives. If a future material passed three values, loading would succeed, and the first request for the head slot would throw ArrayIndexOutOfBoundsException deep inside item code. Since the array is positional with one entry per armor slot, the constructor should reject any length other than four, with a message that names the material and the expected order.

There is a trap with that check. Enum constructors run before the enum's ordinary static fields are initialized. Comparing against MAX_DAMAGE_ARRAY.length inside the constructor would fail with a NullPointerException while building CHRISTMAS_HAT, and the compiler refuses most static reads there anyway. I'll add a private static final int holding 4 for the armor slot count. A static final primitive with a constant initializer is a constant variable, so the compiler inlines it and the constructor may read it. Its comment will say that, so nobody later replaces it with something computed. If the length check fails, it fails during enum initialization and surfaces as an ExceptionInInitializerError the moment the material is first touched. That is the early, obvious failure I want.

Here is an example under the current code. func_200896_a(MAINHAND) returns 65 and func_200902_b(OFFHAND) returns 2. Under the new code, both throw IllegalArgumentException with the message "Armor material has no values for non-armor slot", followed by the slot. For the armor slots nothing changes. FEET still gives durability 65 and reduction 1, and HEAD still gives durability 55 (11 * 5) and reduction 1. The existing test, which compares the hat item's reduction against func_200902_b(HEAD), keeps getting 1. The item registration that passes CHRISTMAS_HAT with HEAD is unaffected. CHRISTMAS_HAT's table has four entries, so construction passes the new length check.

MAX_DAMAGE_ARRAY is a literal four-element array in this enum, so it needs no check of its own. Once the helper guarantees the index is 0 to 3, both arrays are safe to read. I also need to update the comments. The header should say that hand slots share index values with armor slots and are refused. The durability getter's remark about ArrayIndexOutOfBoundsException becomes the IllegalArgumentException rule. The reduction getter gets a short note that hand slots are refused there too.

A test should pin down four things. MAINHAND and OFFHAND make both getters throw IllegalArgumentException. Each of the four armor slots keeps its current durability of 65, 75, 80 and 55. Each keeps its current reduction of 1, 2, 3 and 1. Passing null still throws a NullPointerException, so callers relying on that are not surprised. Testing the length check would need a second enum constant, and I don't want to add a fake material to production code. Its logic is a single comparison against a constant, so reviewing it is enough.

The other getters, for enchantability, sound, repair ingredient, name, toughness and knockback resistance, don't depend on a slot, so they stay as they are, and so does the lazy repair ingredient.

@@ -2,6 +2,8 @@
  * Supplies armor stats to the game through the IArmorMaterial getters. Durability and damage
  * reduction are read per equipment slot, with the slot's func_188454_b index used as the array
  * position. Both arrays therefore keep the order feet, legs, chest, head, with one entry per slot.
+ * The hand slots report the index values 0 and 1 as well, so only the four armor slots are
+ * accepted; any other slot is refused instead of reading the feet or legs entry.
  * The repair ingredient is only built when it is first requested.
  */
 package fr.welvonix.docmod.item;
@@ -30,6 +32,11 @@
      * Base durability of feet, legs, chest and head, multiplied by the material's factor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    /**
+     * Number of armor slots, and so the length every per-slot array must have. This is a constant
+     * variable, so the enum constructor may read it before the other static fields are set.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor, enchantability;
     private final int[] damageReductionAmountArray;
@@ -38,6 +45,10 @@
     private final LazyValue<Ingredient> repairMaterial;
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        if (damageReductionAmountArray.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " damage reduction values (feet, legs, chest, head), got " + damageReductionAmountArray.length);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
@@ -50,17 +61,33 @@
         this.repairMaterial = new LazyValue<>(repairMaterial);
     }
 
+    /**
+     * Returns the array position for an armor slot. The hand slots carry the index values 0 and 1
+     * as well, the same as feet and legs, so reading them straight through would hand out boot or
+     * legging stats for a hand. They are refused instead.
+     */
+    private static int armorIndex(EquipmentSlotType slotIn) {
+        int index = slotIn.func_188454_b();
+        if (slotIn != EquipmentSlotType.FEET && slotIn != EquipmentSlotType.LEGS
+                && slotIn != EquipmentSlotType.CHEST && slotIn != EquipmentSlotType.HEAD) {
+            throw new IllegalArgumentException("Armor material has no values for non-armor slot " + slotIn);
+        }
+        return index;
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
         // Base value times factor: for CHRISTMAS_HAT with factor 5, feet give 13 * 5 = 65, legs
-        // 75, chest 80 and head 55. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // 75, chest 80 and head 55. A hand slot throws IllegalArgumentException rather than
+        // reading the feet or legs entry.
+        return MAX_DAMAGE_ARRAY[armorIndex(slotIn)] * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        // No factor here: the hat gives 1 on feet, 2 on legs, 3 on chest and 1 on head.
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        // No factor here: the hat gives 1 on feet, 2 on legs, 3 on chest and 1 on head. Hand
+        // slots are refused the same way as for durability.
+        return this.damageReductionAmountArray[armorIndex(slotIn)];
     }
 
     @Override
